The two GIF start ad cases in the splash tests do needless work while the ad plays. The skip case walks the main looper through the play time in fixed 100 ms slices, even when nothing is due, and can tap well after play has ended. The other case leaves the whole play time to a polled wait, and both look the ad view up afresh on every poll. Make waiting for and playing out the GIF cheap, with the skip tap landing exactly when play ends. The plain GIF case should also confirm that it is the main screen that opens.

The repeated work in these tests sits in two kinds of loop. One is the condition passed to Waits.until, which is evaluated once per poll. The other is the while loop in the skip case, which calls idleFor with 100 ms until the splash handler no longer holds message 100. Everything else in the GIF cases runs once, so any saving has to come from these two.

The slice loop has no idea when the message is due. It moves the clock by 100 ms, lets the looper run, asks again, and goes round whether or not anything was queued in that stretch. The number of rounds therefore follows the length of the GIF and not the amount of work waiting. The fixture's play time is also free to grow, and the loop would grow with it for no gain in coverage.

Suppose message 100 is due 2950 ms from now and nothing else is queued. Today the loop goes round 30 times and leaves the clock at 3000 ms, 50 ms after the message was handled. If each round goes to the time of the next queued task instead, there is one round and the clock stops at 2950 ms. The result the test needs, a handled message, is the same in both.

The overshoot matters for what this case is about. It simulates a user tapping skip within the 500 ms after play ends. With a message due at 2901 ms, the present loop stops at 3000 ms, so 99 ms of that window are already gone before the tap. Stopping at the due time makes the tap land at the start of the window whatever length the GIF has, which is the tightest form of the race and does not drift if the fixture changes.

Robolectric's looper shadow can already run to its next task, and the file already obtains that shadow for the main looper, so I only need a different call on it. I considered simply using a larger slice, but that trades fewer rounds for a bigger overshoot, and a slice of 500 ms or more could swallow the window altogether. Running to the last scheduled task has the same flaw, since something queued beyond the message could carry the clock past it.

A playing GIF probably queues its own frame tasks as well, so the next task is not always message 100. That is why the loop and its hasMessages check stay: each round handles whatever is due next, and the loop ends after the round that handles the message. With closely spaced frames the rounds may outnumber the 100 ms slices, but each one then has a task to run, and those tasks have to run on the way to the end in any case. What disappears is the empty rounds. If the message is already gone when the loop starts, it does nothing, exactly as now.

The plain GIF case has no such loop at all. It hands the whole play time to Waits.until, polling for a started activity, and each poll also asks for the activity's shadow again. How much the wait costs per poll is its own affair, but it probably pauses or moves the clock a little each time, so polling through the play time is the expensive way to get there. I want this case to run the looper to the end of play first, and only then wait for the start. I keep the wait, because the start may be delayed past the end of play and the test should not have to know by how much.

The condition that recognises the playing GIF appears in both cases and calls findViewById on each evaluation. The view is the same one throughout, so looking it up once before polling is enough, and only getDrawable has to be asked repeatedly. This is a modest saving by comparison, but it is in the polled path and costs nothing in clarity. Since both cases need the same wait and the same run to the end of play, I put each in a small private helper, so that neither case can slip back to the slower form on its own.

While I am in the plain GIF case, its last check deserves tightening. It accepts any started activity, although its description promises the main screen. Keeping the intent in a one-slot array lets me compare the class name, so an ad that wrongly led to the guide would fail here, where at present it would pass. The existing visibility checks stay where they are, before the clock moves, because they describe the state during play.

The pinned behaviour is then: the GIF is decoded and shown, play runs to its end, and the main screen opens, once even when skip is tapped at that instant. The skip case keeps its extra second of looper time and its check for a second intent. The remaining assumption is that message 100 marks the end of play, which the present loop and its comment already rely on.

@@ -4,7 +4,9 @@
  * firstLaunch flag and opens the main screen. For later launches the tests write firstLaunch false
  * before building the splash, which then shows the start ad the store offers and starts
  * MainActivity. The GIF tests swap store.startad for the gif entry and restore it in finally, so
- * other tests keep the usual ad.
+ * other tests keep the usual ad. They run the main looper from one queued task to the next until
+ * the play time ends, so the length of the GIF alone adds no steps and the clock stops at the very
+ * moment play ends.
  */
 package com.dorletec.launcher.splash;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -100,6 +103,29 @@
         assertEquals("com.dorletec.main.main.MainActivity", next[0].getComponent().getClassName());
     }
 
+    /**
+     * Waits until the ad view holds a GifDrawable, which shows that the GIF has been decoded and is
+     * playing. The view is looked up once, since the condition is evaluated on every poll.
+     */
+    private static void awaitGif(SplashActivity splash) throws Exception {
+        final ImageView image = (ImageView) splash.findViewById(R.id.image_add);
+        Waits.until(() -> image.getDrawable() instanceof GifDrawable);
+    }
+
+    /**
+     * Runs the main looper until the splash has handled message 100, the end of the GIF's play
+     * time. Each step goes straight to the next queued task, so stretches with nothing due cost
+     * nothing and the clock is not moved past the message.
+     */
+    private static void runToEndOfPlay(SplashActivity splash) {
+        Handler handler = ReflectionHelpers.getField(splash, "handler");
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Other tasks may be due before the message, so one step is not always enough.
+        while (handler.hasMessages(100)) {
+            mainLooper.runToNextTask();
+        }
+    }
+
     /** A GIF start ad: the splash plays it with a skip button and no countdown, then the main screen. */
     @Test
     public void laterRunPlaysGifAdThenMain() throws Exception {
@@ -111,13 +137,16 @@
         store.startad = store.startads.getAsJsonObject("gif");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The ad view holding a GifDrawable shows that the GIF has been decoded and is
-            // playing.
-            Waits.until(() -> ((ImageView) splash.findViewById(R.id.image_add)).getDrawable() instanceof GifDrawable);
+            awaitGif(splash);
             assertEquals(View.GONE, splash.findViewById(R.id.image_default).getVisibility());
             // The seconds unit is hidden: a GIF gets a skip button and no countdown.
             assertEquals(View.GONE, splash.findViewById(R.id.tv_launcher_sec_unit).getVisibility());
-            Waits.until(() -> shadowOf(splash).getNextStartedActivity() != null);
+            // The play time is run off first, so the wait only covers what follows it.
+            runToEndOfPlay(splash);
+            final ShadowActivity shadow = shadowOf(splash);
+            final Intent[] next = new Intent[1];
+            Waits.until(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+            assertEquals("com.dorletec.main.main.MainActivity", next[0].getComponent().getClassName());
         } finally {
             store.startad = offered;
         }
@@ -133,13 +162,11 @@
         store.startad = store.startads.getAsJsonObject("gif");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Waits.until(() -> ((ImageView) splash.findViewById(R.id.image_add)).getDrawable() instanceof GifDrawable);
+            awaitGif(splash);
             // the play time ends (its message is handled); the user taps skip within the next 500 ms
-            Handler handler = ReflectionHelpers.getField(splash, "handler");
-            while (handler.hasMessages(100)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            // The skip tap lands within the 500 ms window right after that message.
+            runToEndOfPlay(splash);
+            // The clock still stands at the end of play, so the skip tap lands at the very start of
+            // the 500 ms window after that message.
             splash.findViewById(R.id.timer_launcher).performClick();
             // One more second runs any delayed start that the end of play or the skip may have
             // posted.
